Stopping and starting the TCL engine in quick succession goes wrong. A stop that arrives while a start is still queued does not stop anything: the engine comes up afterwards. A start requested while the previous engine is shutting down makes that engine's stop code look like something other than a requested stop, and the new run can lose its engine reference, so nobody can terminate it. A stop must always win over starts requested before it, and must stay recognised as requested. A start cancelled this way should report a normal exit through the stop callback.

The trouble starts with the gap between a start being requested and the engine existing. `startTcl` only hands a task to `ThreadUtils.executeBySingle`, and the `TCL` instance is created later, inside `doInBackground`. Judging by the name, these tasks run one after another, so a new start probably waits until the previous engine has finished. Anything that happens in that gap works on state that belongs to another run or to no run at all.

The plainest case is a stop during the gap. `onStop` sets `isTclStarted` and `isTclStopping` to true and calls `tcl?.terminate()`, which does nothing because `tcl` is null. It then goes on to delete the config file. When the task finally runs, it sees `tcl == null`, builds an engine and starts it, although the module has been stopped and the config path points to a deleted file.

The second case is a start while the old engine is still terminating. `startTcl` sets both flags to false at once, in the caller's context. If the old engine's stop code arrives after that, it finds the flags at false and false instead of true and true. It therefore misses the normal-stop branch that `onStop` set the flags for, and is probably treated as a failed start. The reset belongs at the point where the new run really begins, so I move it into the task, next to the construction of the engine.

The third case concerns the reference itself. `tcl` is cleared in `onSuccess`, which a task helper of this kind probably delivers on a different thread from `doInBackground`. The next task can then begin first, find the old instance still in `tcl` and reuse it. When the late `onSuccess` sets `tcl` to null, the new run keeps going with no reference, and `onStop` has nothing to terminate. Clearing the field in a `finally` after `start` keeps it on the thread that ran the engine, before that task ends. With serial tasks, the next one then always begins without a leftover.

For the cancelled start I need to know whether a stop came after the request. Checking `isTclStopping` in the task is the obvious idea, but it cannot separate the two orders. After stop then start the flag is still true, now that `startTcl` no longer resets it, and yet that start must run. A counter can tell them apart: `onStop` increments `stopCount`, `startTcl` remembers the value it saw, and the task compares the two. I count only stops, not starts, so two starts in a row do not cancel each other.

Take a start requested with `stopCount` at 0, followed by `onStop` before the task runs. At present the task finds `tcl` null, creates the engine and starts it. With the counter, `onStop` raises `stopCount` to 1, the task compares 1 with its remembered 0, and no engine is created. Now take a running engine, then `onStop`, then `startTcl`. The new request remembers 1, the flags stay true and true while the old engine ends, and the new task compares 1 with 1, resets the flags and starts normally.

The comparison and the assignment of `tcl` have to happen as one step, and so do the increment and the read of `tcl` in `onStop`. Otherwise a stop could fall between them, see no engine and still be missed by the task. One lock covers both sides. Either `onStop` gets the lock first and the task gives up, or the task gets it first and `onStop` obtains an engine to terminate. The callbacks and `terminate` are called outside the lock, so client code cannot block the other side. The `TCL` constructor does run inside it, which can delay a concurrent stop briefly.

A cancelled start should not end in silence, because the owner may be waiting for the stop callback. I invoke `onTclStop` with the `TERMINATE_EXIT` code, since this is a requested and orderly end. One consequence is that a sequence with two stops can give two stop reports, one for the old engine and one for the cancelled start. That matches the number of starts, so I accept it.

`onTclStarted` also needs attention. It sets `isTclStopping` to false, so a stop made while the engine is still coming up is forgotten if the started callback arrives afterwards. The later stop code then looks unrequested. Since the task already clears the flag before each run, `onTclStarted` only has to set `isTclStarted`. One small window remains: `terminate` can reach an engine that exists but has not entered `start` yet. Whether the native side honours that has to be checked there.

Tests should hold the single worker busy to control the order. They should pin down that start then stop creates no engine and reports the exit code once. They should also check that stop then start runs the new engine, which remains reachable through `tcl` until its `start` returns. A last case should call `onStop` before the started callback and check that `isTclStopping` is still true afterwards.

@@ -48,6 +48,15 @@
 
     private var isTclStarted = false
     private var isTclStopping = false
+    /**
+     * Counts the onStop calls. Each start remembers the value at the time of its request, so its
+     * queued task can tell whether a stop has come since.
+     */
+    private var stopCount = 0
+    /**
+     * Guards tcl, stopCount and the two lifecycle flags where a start and a stop can meet.
+     */
+    private val engineLock = Any()
     private var onError: ((BoosterError) -> Unit)? = null
     private var onLog: ((log: String?) -> Unit)? = null
     val recordLog = true
@@ -129,8 +138,9 @@
         this.isCellularAvailability = isCellularAvailability
         this.isSupportDoubleChannel = isSupportDoubleChannel
 
-        isTclStopping = false
-        isTclStarted = false
+        // The lifecycle flags are left alone here, because a previous engine may still be stopping
+        // and needs them to classify its stop code. The task resets them when this run begins.
+        val requestStopCount = synchronized(engineLock) { stopCount }
         // The passed flags are copied into fields first, so the broadcast handlers compare later
         // events against the state at start time.
         ThreadUtils.executeBySingle(object : ThreadUtils.Task<Int>() {
@@ -143,11 +153,22 @@
             }
 
             override fun doInBackground(): Int? {
-                if (tcl == null) {
-                    // An existing instance is reused. onSuccess clears it, so after a run finishes
-                    // the next start builds a fresh engine with the callbacks current at that
-                    // time.
-                    tcl = TCL(onLog, onStarted, onStop, onProtectSocketAtDefault, onProtectSocketAtCellular)
+                val isCancelled = synchronized(engineLock) {
+                    val stoppedSinceRequest = stopCount != requestStopCount
+                    if (!stoppedSinceRequest) {
+                        isTclStopping = false
+                        isTclStarted = false
+                        // Every run builds a fresh engine with the callbacks current at this time.
+                        tcl = TCL(onLog, onStarted, onStop, onProtectSocketAtDefault, onProtectSocketAtCellular)
+                    }
+                    stoppedSinceRequest
+                }
+                if (isCancelled) {
+                    // onStop was called while this start was queued. No engine is created, and the
+                    // start is reported as ended normally.
+                    onLog?.invoke("tcl start cancelled by stop")
+                    onTclStop?.invoke(TCL.TerminateCode.TERMINATE_EXIT.code)
+                    return null
                 }
                 // Without double-channel support, wifi is always 1 and cellular always 0, even if
                 // wifi is down. With support, each mirrors its own flag, for example wifi down and
@@ -168,13 +189,16 @@
                     // An exception from start is reported through onError, and the task then
                     // completes with the unknown-terminate code instead of failing.
                     TCL.TerminateCode.TERMINATE_UNKNOWN.code
+                } finally {
+                    // The instance is dropped as soon as start returns, so getTcl, isTclRunnig and
+                    // getRttInfo see null from then on. Doing it in this task and not in onSuccess
+                    // keeps a late callback from clearing the engine of the next run.
+                    synchronized(engineLock) { tcl = null }
                 }
             }
 
             override fun onSuccess(result: Int?) {
-                // The instance is dropped after start returns, so getTcl, isTclRunnig and
-                // getRttInfo see null from then on.
-                tcl = null
+                // doInBackground has already dropped the engine.
             }
         })
     }
@@ -333,11 +357,16 @@
 
     override suspend fun onStop() {
         // Both flags are set before terminate, so the stop callback that follows is routed to the
-        // normal-stop branch of onTclStop.
-        this.isTclStarted = true
-        this.isTclStopping = true
+        // normal-stop branch of onTclStop. Raising stopCount cancels the starts that are still
+        // queued and have no engine to terminate yet.
+        val engine = synchronized(engineLock) {
+            stopCount++
+            isTclStarted = true
+            isTclStopping = true
+            tcl
+        }
         onLog?.invoke("TclModule onStop")
-        tcl?.terminate()
+        engine?.terminate()
         onLog?.invoke("TclModule onStop tcl terminate")
         // The config file path given to startTcl is deleted if it still exists, and the field is
         // then cleared.
@@ -350,7 +379,7 @@
     }
 
     private fun onTclStarted() {
-        isTclStopping = false
+        // isTclStopping is not touched, so a stop requested during startup is still recognised.
         isTclStarted = true
         // null marks a successful start. The startup-failure path in onTclStop passes the real
         // stop code through the same callback.
